Entering and leaving the dialing rules step does more work than it needs to. Every time the screen is created, the same light typeface is looked up three times, and a fragment transaction is begun even when the restored fragment is already attached and nothing gets committed. Leaving is worse. A quick double tap on Next or Previous, or a repeated back press during the slide animation, launches the neighbouring wizard screen more than once and stacks extra activities. Creating the screen should do only the work it needs, and each navigation should start exactly one transition.

This activity sits in the middle of the first-run wizard, so it is created often. The caller ID setup screen and the finish screen both build an intent for it. Because Next never calls finish(), every round trip through the finish screen's Previous probably produces another fresh instance. So onCreate and the two navigation listeners are the hot path here, and both do avoidable work.

In onCreate the title, the Next button and the Previous button each call Typefaces.get(this, "OpenSans-Light.ttf") with the same arguments. Whatever Typefaces does internally, the value is identical for all three views. Resolving it once into a local Typeface and handing that to the three setTypeface calls removes two lookups on every creation. It changes nothing visible. This needs an import of android.graphics.Typeface.

The fragment setup calls fm.beginTransaction() before it knows whether it needs one. After a configuration change or process restore, findFragmentByTag(FRAGMENT_RULES) returns the re-attached fragment. The freshly begun transaction is then simply dropped without a commit, so it is an allocation for nothing on exactly the path where the activity is being rebuilt. The existing comment even admits that the transaction is begun in both cases but committed only in one. I want to check the tag first and begin the transaction only inside the null branch, where the new DialingRulesFragment is created and committed under the same tag into R.id.fragment_container. The local Fragment variable is no longer needed, and neither is its import. The comment gets rewritten to say the transaction is only begun when no tagged fragment exists.

The navigation listeners are the costlier problem. mNextButtonClickListener starts WizardFinishActivity with FLAG_ACTIVITY_NO_HISTORY and plays the slide-in-right animation. That flag does nothing to collapse duplicates, so two taps before the transition takes over start two finish screens. mPrevButtonClickListener is worse. Each tap starts a new WizardCallerIDSetupActivity and calls finish(). onBackPressed routes the back key through mPrevButton.performClick(), so a second back press during the animation launches a second caller ID screen. Every duplicate is a full activity creation, with layout inflation, its own analytics screen and its own window animation.

I considered a time-based debounce using a timestamp. The simpler and more exact condition is "a navigation has already been started from this instance". So I add a boolean field that each listener checks first. If it is already set, the listener returns without doing anything. Otherwise it sets the flag and proceeds exactly as today. Because onBackPressed goes through performClick on the Previous button, the back key is covered by the same guard without touching onBackPressed or onKeyDown. The comment there still holds: back behaves exactly like Previous, including being ignored while a transition is under way.

The flag has to be cleared again. Next deliberately leaves this instance in the task, so the user may come back to this very instance. In that case it must respond to taps again. I override onResume, call super.onResume(), and reset the flag there. onResume runs every time the activity returns to the foreground, which is precisely when navigating out again becomes legitimate. A fresh instance starts with the field at false anyway. On the Previous path the activity finishes, so the flag never needs resetting there. onStart stays as it is, still sending the app view to the tracker.

Here are two concrete cases. First, a user double-taps Next. Today that yields two startActivity calls for WizardFinishActivity and two overridePendingTransition calls, leaving two finish screens above this one. With the guard, the first tap sets the flag and starts one finish screen; the second tap sees the flag and returns. Second, a user presses back twice in quick succession. Today each press performs a click on Previous, so two caller ID setup screens are started and finish() is called twice. With the guard, only the first press starts WizardCallerIDSetupActivity and finishes this screen. The second is ignored.

There are edge cases to weigh. On API levels below Eclair, onKeyDown calls onBackPressed itself and then still hands the event to super.onKeyDown. I leave that routing untouched because it is not about repeated launches. The guard lives on the UI thread only, since clicks, key events and onResume all arrive there, so a plain boolean without synchronisation is enough. If the started activity fails to appear for some reason, this screen stays resumed, so onResume is not called again and the buttons stay inert. That is probably acceptable, since startActivity for an internal activity throwing would already be a crash today.

Nothing outside this class changes. The class name, its intents to WizardFinishActivity and WizardCallerIDSetupActivity, their flags, the animations, the FRAGMENT_RULES tag and the fragment container are all the same. The two callers that start this activity keep working unchanged.

A test should pin down three things. Performing two clicks on the Next button yields exactly one started activity intent for the finish screen. Two back presses yield one caller ID setup intent and a finishing activity. After the activity is paused and resumed, a Next click starts the finish screen again. A recreation test should confirm that restoring with the tagged fragment present leaves exactly one DialingRulesFragment in the container.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,6 +33,12 @@
 	private Button mPrevButton;
 
 	/**
+	 * Set once a Next or Previous navigation has been started, so further taps or back presses
+	 * during the transition do not launch another activity. Cleared again in onResume.
+	 */
+	private boolean mNavigating;
+
+	/**
 	 * Tag used to find an already attached rules fragment, so a recreated activity does not add a
 	 * second copy.
 	 */
@@ -52,30 +58,30 @@
 		// Bind ui controls
 		setContentView(R.layout.wizard_main_rules);
 
+		// Resolve the shared light typeface once for the title and both buttons
+		Typeface lightTypeface = Typefaces.get(this, "OpenSans-Light.ttf");
+
 		// Top bar title
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(R.string.title_dialing_rules);
-		titleView.setTypeface(Typefaces.get(this, "OpenSans-Light.ttf"));
+		titleView.setTypeface(lightTypeface);
 
 		mNextButton = (Button) findViewById(R.id.next_button);
 		mNextButton.setOnClickListener(mNextButtonClickListener);
 		mNextButton.setText(R.string.wizard_button_next);
-		mNextButton.setTypeface(Typefaces.get(this, "OpenSans-Light.ttf"));
+		mNextButton.setTypeface(lightTypeface);
 
 		mPrevButton = (Button) findViewById(R.id.prev_button);
 		mPrevButton.setOnClickListener(mPrevButtonClickListener);
 		mPrevButton.setText(R.string.wizard_button_prev);
-		mPrevButton.setTypeface(Typefaces.get(this, "OpenSans-Light.ttf"));
+		mPrevButton.setTypeface(lightTypeface);
 
-		FragmentManager fm = getSupportFragmentManager();		
-		FragmentTransaction ft = fm.beginTransaction();
-		// After a restore the fragment manager re-attaches the old fragment itself; only when none
-		// is found is a new one created and committed. The transaction is begun in both cases but
-		// committed only in the second.
-		Fragment fragment = fm.findFragmentByTag(FRAGMENT_RULES);
-		if(fragment == null) {
-			fragment = DialingRulesFragment.newInstance();
-			ft.replace(R.id.fragment_container, fragment, FRAGMENT_RULES).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a restore the fragment manager re-attaches the old fragment itself, so a
+		// transaction is only begun and committed when no fragment with the tag is found.
+		if(fm.findFragmentByTag(FRAGMENT_RULES) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, DialingRulesFragment.newInstance(), FRAGMENT_RULES).commit();
 		}
 
 		// Track wizard screens on first run wizard
@@ -86,6 +92,13 @@
 	public void onStart() {
 		super.onStart();
 		PelviRexApplication.getGaTracker().send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Navigation may start again once this screen is back in the foreground
+		mNavigating = false;
 	}
 
 	// Routes the back key to onBackPressed on API levels below 5
@@ -110,6 +123,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore repeated taps while a transition is already under way
+			if(mNavigating) {
+				return;
+			}
+			mNavigating = true;
+
 			Intent i = new Intent(WizardDialingRules.this, WizardFinishActivity.class);
 			// NO_HISTORY keeps the finish screen out of the back stack once it is left.
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -123,6 +142,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore repeated taps and back presses while a transition is already under way
+			if(mNavigating) {
+				return;
+			}
+			mNavigating = true;
+
 			Intent i = new Intent(WizardDialingRules.this, WizardCallerIDSetupActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(i);
